The supply list redraws every row whenever its entries change, even when a next page only adds rows at the end or a refresh returns mostly the same entries. Each visible row is bound again and its image requested again for nothing, and the list cannot animate what changed.

Loading a page should draw only the new rows. A refresh should touch only rows that appeared, disappeared, moved or show something different, so the list stays at the entry being read. Existing callers must keep working unchanged, including any that edit the public list directly.

Both updateData and addData change the list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible holders again. Binding a row with an image includes a call to ImageUtil.displayImage, so even an unchanged row asks for its picture again. Because no positions are reported, the item animator has nothing to work with either.

SupplyFragment calls updateData when it replaces the rows and addData otherwise, so both paths are in ordinary use. The append case is the simplest. With 20 entries in data and a page of 10, the present code invalidates all 30 rows. The only accurate statement is that 10 rows were inserted at position 20, so addData should call notifyItemRangeInserted(20, 10). I take the count from the growth of data rather than from the argument, so it stays right even if someone passes data itself. An empty page reports a range of zero rows, which RecyclerView ignores.

The replace case needs a comparison, and DiffUtil does exactly that in the RecyclerView library the adapter already depends on. Take a list of entries A and B, and a refresh that returns a new entry C followed by freshly parsed copies of A and B. Today all three rows are redrawn. With a diff the adapter reports one insertion at position 0 and leaves A and B alone. If the copy of B also carries a different brandName, that row is reported as changed too, and A still stays as it is.

I considered ListAdapter, which wraps the same comparison. It keeps the list to itself and applies updates asynchronously, whereas here data is a public mutable property that holds the new entries as soon as updateData returns. Switching would break anyone who reads or edits data. Running the diff synchronously keeps that behaviour. The cost falls on the calling thread, probably the main one, but it grows mainly with the number of differences, and these lists are probably a few pages long.

The public data property is the real hazard. Today a caller can clear data and then call addData without any notify call in between, and it works because the full redraw hides the mismatch. A ranged notification in that situation would give RecyclerView positions that disagree with its own item count, and it can throw an inconsistency exception. I therefore keep a private copy called shown, holding the entries as the last updateData or addData call left them. If data no longer equals shown at the start of either method, the method falls back to notifyDataSetChanged. That also covers callers who edited data and did notify, at the price of one full redraw.

The order of work inside updateData matters as well. The old entries come from shown and the new ones from a fresh copy of data, taken after it has been cleared and refilled. Passing data itself as the argument empties the list today, because it is cleared first. It still does, and the diff then correctly reports that every row was removed instead of claiming that nothing changed.

DiffUtil asks two questions. For identity, the binding code gives me no id to use, so I treat entries with the same title and createAt as the same row. A wrong guess is harmless to the displayed content: an entry whose title was edited simply appears as a removal and an insertion. For contents I compare the remaining values that onBindViewHolder puts on screen, which are brandName, model, productionTime, expectedSalary and the first image. Only the first image matters, so I compare take(1) of imageUrls, which also distinguishes an empty list from a non-empty one.

One trap remains in the contents check. If a caller changes an entry object in place and passes it to updateData again, the old and new positions hold the same object and every field compares equal, so the row would stay stale. When both sides are the same object I report the contents as changed, which redraws that row just as today. addData makes no such check, so an earlier entry edited in place needs its own notify call, as the comment on data already asks for direct edits. The comparison must also follow the binding code from now on, so I leave a reminder in onBindViewHolder.

Users will notice some differences. Inserted and removed rows animate by default. RecyclerView also usually keeps its anchor row, so an entry inserted above the first visible row can sit just out of view after a refresh until the user scrolls up. Whether either fragment wraps the adapter with header rows that shift positions still has to be checked.

A test should register an AdapterDataObserver and pin down the events. Appending 10 entries to 20 should give one insertion at 20 with count 10. Refreshing with equal copies should give no events, and a changed brandName should give one change at that position. Clearing data directly and then calling addData should give a full change. Passing the same objects again should mark those rows as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CollectSupplyModel.X entries in a RecyclerView, one item_supply row per entry.
- * The adapter owns the backing list in data. updateData replaces that list and addData appends to
- * it, and both then redraw every row. SupplyHolder looks up a row's views once when it is
- * inflated, and onBindViewHolder fills them from the entry at the row's position.
+ * The adapter owns the backing list in data. updateData replaces that list and redraws the rows
+ * that differ, and addData appends to it and draws the new rows. SupplyHolder looks up a row's
+ * views once when it is inflated, and onBindViewHolder fills them from the entry at the row's
+ * position.
  */
 package com.dortador.client.me.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.TimeUtils
@@ -29,19 +31,39 @@
      */
     var data = arrayListOf<CollectSupplyModel.X>()
 
+    /**
+     * Copy of data as the last updateData or addData call left it. If the two differ, data was
+     * edited directly, and only a full redraw is safe.
+     */
+    private var shown: List<CollectSupplyModel.X> = emptyList()
+
     fun updateData(list: List<CollectSupplyModel.X>) {
+        val old = shown
+        val editedDirectly = data != old
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        shown = data.toList()
+        if (editedDirectly) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SupplyDiff(old, shown)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
-     * Appends after the current entries, so earlier rows stay, for example when loading a next
-     * page. It still redraws every row rather than only the inserted range.
+     * Appends after the current entries, for example when loading a next page. Earlier rows are not
+     * redrawn unless data was edited directly since the last call.
      */
     fun addData(list: List<CollectSupplyModel.X>) {
+        val editedDirectly = data != shown
+        val start = data.size
         data.addAll(list)
-        notifyDataSetChanged()
+        shown = data.toList()
+        if (editedDirectly) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, data.size - start)
+        }
     }
 
     inner class SupplyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +87,7 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: SupplyHolder, position: Int) {
+        // Every value shown here must also be compared in SupplyDiff, or a refresh misses it.
         val bean = data[position]
         // Holders are reused, so the else branch must set VISIBLE again after a row was hidden for
         // an earlier entry. INVISIBLE keeps the image's space, so the text stays in place.
@@ -88,4 +111,34 @@
         holder.mSupplyDate.text = bean.createAt
     }
 
+    /** Tells updateData which rows differ between the old and the new entries. */
+    private class SupplyDiff(
+        private val oldList: List<CollectSupplyModel.X>,
+        private val newList: List<CollectSupplyModel.X>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.createAt == new.createAt
+        }
+
+        // Only asked when title and createAt match. The same object on both sides may have been
+        // changed in place, so it counts as different and its row is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old !== new &&
+                old.imageUrls.take(1) == new.imageUrls.take(1) &&
+                old.brandName == new.brandName &&
+                old.model == new.model &&
+                old.productionTime == new.productionTime &&
+                old.expectedSalary == new.expectedSalary
+        }
+    }
+
 }
